When the scheduler refuses the very first timeout task, the subscription fails with whatever bare rejection the executor raised. Nothing in it says that a timeout operator was being set up, which delay was asked for, or that the source never started. We want that failure to explain itself, with and without a fallback, while still arriving as a RejectedExecutionException with the original rejection available as its cause. Subscriptions whose first timeout is accepted must behave as they do now.

In both branches of subscribeActual the downstream gets onSubscribe first, then the first TimeoutTask goes to the worker through schedule, and the upstream is subscribed only after that. If schedule throws, the method ends between those steps: the downstream has been told a subscription exists, but no source is ever connected. The exception that escapes is the one the scheduler raised, and it knows nothing about this operator.

The likely case is a scheduler backed by an executor that has already been shut down. Some schedulers probably swallow the rejection and hand back a Disposable instead, and for those nothing changes. One that lets RejectedExecutionException through produces a message about a task and a thread pool, and whoever reads it has to work back from the stack trace to learn that a timeout was involved and that the silence downstream comes from an upstream that was never subscribed.

I want to catch the rejection right at the schedule call, since that is the only point where we know it concerns the first timeout. I catch only RejectedExecutionException and throw the same type again with a better message and the original as its cause. Catching every RuntimeException and wrapping it in something like IllegalStateException would be broader, but it would change the type that existing handlers match on and would relabel plain programming errors as scheduling trouble. Code that catches RejectedExecutionException keeps working; only code reading the message text, or matching a private subclass of it, would notice a difference.

Arming the timer before onSubscribe would also keep the downstream from being announced in vain, but then a very short timeout could fire before the downstream has its subscription, so the order stays. I also don't try to end the downstream with an error signal here. That would alter how the failure is delivered, which is a separate decision from making it readable. The message therefore has to state plainly what did not happen. With a fallback set, a reader could reasonably assume the alternate source took over, so the text for that case says that neither source was subscribed.

Take a timeout of 5 with TimeUnit.SECONDS, no fallback, and a scheduler that prints as "io" and rejects the task. Today the caller gets the executor's own exception unchanged. With the new handling the caller gets a RejectedExecutionException reading "Scheduler io rejected the first timeout task (5 SECONDS); the upstream was not subscribed", and getCause returns the executor's exception. The same setup with a fallback ends in "neither the upstream nor the fallback was subscribed". If the scheduler accepts the task, the returned Disposable reaches the SequentialDisposable handling exactly as before.

Since the two branches build different subscriber types, each keeps its own schedule call, and one private method composes the text so the wording can't drift apart. A test should use a scheduler whose worker throws RejectedExecutionException, run it with and without a fallback, and check the type, the delay and unit in the message, the cause, and that neither source sees a subscriber. A second test should have the worker throw some other exception and confirm that it comes through untouched.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
    public final class TimedObservable extends FlowableWithUpstream {
@@ -32,7 +33,12 @@
             subscriber.onSubscribe(timeoutSubscriber);
             // schedule the first timeout before subscribing upstream
             TimeoutTask firstTask = new TimeoutTask(0L, timeoutSubscriber, 2);
-            Disposable scheduled = timeoutSubscriber.worker.schedule(firstTask, timeoutSubscriber.timeout, timeoutSubscriber.unit);
+            Disposable scheduled;
+            try {
+               scheduled = timeoutSubscriber.worker.schedule(firstTask, timeoutSubscriber.timeout, timeoutSubscriber.unit);
+            } catch (RejectedExecutionException ex) {
+               throw this.firstTimeoutRejected(ex);
+            }
             SequentialDisposable task = timeoutSubscriber.task;
             task.getClass();
             // The scheduled task is stored in the subscriber's SequentialDisposable so the
@@ -44,11 +50,29 @@
             TimeoutFallbackSubscriber fallbackSubscriber = new TimeoutFallbackSubscriber(subscriber, this.timeout, this.unit, worker, this.fallback);
             subscriber.onSubscribe(fallbackSubscriber);
             TimeoutTask firstTask = new TimeoutTask(0L, fallbackSubscriber, 2);
-            Disposable scheduled = fallbackSubscriber.worker.schedule(firstTask, fallbackSubscriber.timeout, fallbackSubscriber.unit);
+            Disposable scheduled;
+            try {
+               scheduled = fallbackSubscriber.worker.schedule(firstTask, fallbackSubscriber.timeout, fallbackSubscriber.unit);
+            } catch (RejectedExecutionException ex) {
+               throw this.firstTimeoutRejected(ex);
+            }
             SequentialDisposable task = fallbackSubscriber.task;
             task.getClass();
             DisposableHelper.replace(task, scheduled);
             source.subscribe(fallbackSubscriber);
          }
       }
+
+      // Describes a rejected first timeout. The downstream has already received onSubscribe at that
+      // point, so the message states which sources were never subscribed. The exception type stays
+      // the same and the scheduler's own rejection is kept as the cause.
+      private RejectedExecutionException firstTimeoutRejected(RejectedExecutionException cause) {
+         String skipped = this.fallback == null
+            ? "the upstream was not subscribed"
+            : "neither the upstream nor the fallback was subscribed";
+         return new RejectedExecutionException(
+            "Scheduler " + this.scheduler + " rejected the first timeout task ("
+               + this.timeout + " " + this.unit + "); " + skipped,
+            cause);
+      }
    }
